The common confirmation dialog hides its title or message when the caller supplies none, but it treats the buttons differently. If only one button label is supplied, the other button still appears with no text, and it can still be tapped. This makes the dialog unusable for a plain notice that only needs acknowledging. Only buttons that have a label should be shown, following the same rule as the title and message. If neither label is supplied, the user must still get one readable button to answer with. Dialogs that supply both labels should look and behave as they do today.

The dialog fills four texts from its arguments bundle, and it does so by two different rules. The title and message are checked with `TextUtils.isEmpty` and their views go to `GONE` when there is nothing to show. The two button labels get no check at all: whatever `bundle.getString` returns goes straight into `setText`, and the comment there admits that a missing key leaves the button showing no text.

A blank button is worse than a blank title, because it does something. Both buttons get a click listener whatever their label, so a button without text is still a live target. A user who taps the empty space beside the labelled button gives an answer they never saw offered. The cause is simply that visibility is never considered for the buttons, so I want one rule for all four parts.

Take a bundle with "message" set to "Draft saved" and "positive" set to "Got it", and nothing else. Under the present lines the title is hidden, the message shows, the positive button reads "Got it", and the negative button receives null and is left with no text. Under the new lines the first three come out the same and the negative button becomes `GONE`, which leaves a proper one-button notice.

The way I do this is to move the existing check into a small private helper, `bindText`, which looks up a text view by id, hides it for a null or empty text, and otherwise makes it visible and sets the text. The title and message branches already contain exactly that logic twice. Adding it inline for the buttons would give four copies of the same `if`, and the next difference between them would be as easy to miss as this one. With the helper, the set-up reads as four parts handled alike.

Hiding by label alone opens one new hole: a bundle with neither label would hide both buttons and leave the user nothing to press. An empty bundle shows it. Today it hides title and message and leaves two blank buttons, which at least respond. I don't want to trade that for a dialog with no way to answer inside it, so when both labels are empty the positive button takes the platform's own `android.R.string.ok`. The negative one is hidden. That string is already translated by the system, so no new resource is needed.

I considered having the fallback apply whenever the positive label is missing, and decided against it. A caller that supplies only "negative", say "Close", has a usable button already, and adding an OK next to it would put a choice on screen that nobody asked for. So the fallback depends on both labels being empty, and a lone negative label gives a dialog with only the negative button. I read the OK text through `root.getContext()` and not through the fragment, since the root view is what this method is handed and its context is all the lookup needs.

A separate argument to switch a button off is another option, but it would let the flag and the label disagree, and somebody would have to define what a visible button without text means. The absent label already says what the caller wants, in the same way an absent title does. The keys "title", "message", "positive" and "negative" stay exactly as they are, so a bundle built today is read the same way.

Existing use should mostly not notice. The draft screen and the profile share dialog both create the fragment with its plain constructor and hand it their own listener through `setListener`, and neither step changes. They probably pass both labels, as a delete or blacklist confirmation would, in which case both buttons are shown with the same texts as before. It still has to be checked that no caller leaves a label out by mistake, because that button will now disappear where it used to be blank.

Two things need a look in the layout. Hiding a button with `GONE` frees its space, so the remaining button should stretch or centre sensibly, and any divider drawn between the two may need attention in its own right. Also, the helper sets a supplied label's view to `VISIBLE`, where the present code only sets the text; that matters only if the layout starts a button off hidden, which is unlikely for a confirmation dialog. The case of no arguments at all is outside the `bundle != null` branch and keeps its layout texts.

The listener contract stays two methods, so implementers compile as they are. What does change is which of them can be expected: a hidden button cannot be tapped, so `onNegative` never comes from a notice that has only a positive label. I say that on the interface, along with the fact that the positive button is the one that remains when no label is given, because somebody writing a listener for a notice needs to know where to put the acknowledgement. The description at the top of the file gets a sentence about the one-button form too.

A test should pin down the four label combinations. Both labels give two visible buttons with those texts; only "positive" gives a hidden negative button; only "negative" gives a hidden positive button and no OK; neither gives a visible positive button with the platform's OK text and a hidden negative one. An empty string should behave like a missing key in each, since `TextUtils.isEmpty` treats them alike. I would also keep a check that the title and message are hidden or shown as before, because their code moves into the helper even though their outcome should not change.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title, message and two button labels come from the arguments bundle,
  * with an optional ButtonClickListener told which button was pressed before the dialog dismisses
- * itself.
+ * itself. Parts left out of the bundle are hidden, so a single button label gives a one-button
+ * notice.
  */
 package com.alnevia.view;
 
@@ -32,37 +33,36 @@
         // attached below.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
-            TextView titleTv = (TextView) root.findViewById(com.yalantis.ucrop.R.id.title);
-            // Title and message are hidden when null or empty, so the dialog shows only the parts
-            // supplied.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
+            bindText(root, com.yalantis.ucrop.R.id.title, bundle.getString("title"));
+            bindText(root, com.yalantis.ucrop.R.id.message, bundle.getString("message"));
+
+            String positive = bundle.getString("positive");
+            String negative = bundle.getString("negative");
+            // With both buttons hidden the user could not answer, so the positive one then stays
+            // with the platform's OK label.
+            if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+                positive = root.getContext().getString(android.R.string.ok);
             }
-
-            String msg = bundle.getString("message");
-            TextView messageTv = (TextView) root.findViewById(com.yalantis.ucrop.R.id.message);
-            if (TextUtils.isEmpty(msg)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setVisibility(View.VISIBLE);
-                messageTv.setText(msg);
-            }
-
-            TextView positiveBtn = (TextView) root.findViewById(R.id.positive_btn);
-            // A missing "positive" or "negative" key passes null, which leaves the button showing
-            // no text.
-            positiveBtn.setText(bundle.getString("positive"));
-
-            TextView nagativeBtn = (TextView) root.findViewById(R.id.negative_btn);
-            nagativeBtn.setText(bundle.getString("negative"));
+            bindText(root, R.id.positive_btn, positive);
+            bindText(root, R.id.negative_btn, negative);
         }
 
         root.findViewById(R.id.positive_btn).setOnClickListener(this);
         root.findViewById(R.id.negative_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so the
+     * dialog shows only the parts supplied.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -99,8 +99,16 @@
     }
 
     public interface ButtonClickListener {
+        /**
+         * The positive button was pressed. It is also the button that remains, labelled OK, when
+         * the arguments supply no label at all.
+         */
         void onPositive();
 
+        /**
+         * The negative button was pressed. Never called for a notice with only a positive label,
+         * because the negative button is hidden there.
+         */
         void onNegative();
     }
 }
